On the phone detail page, the trailer starts as soon as its stream is found and keeps playing, with sound, after the header has been scrolled out of view. It also starts again from the beginning whenever the page is rebuilt, for example on coming back to it or on rotation. Make the trailer wait while its header is off screen and carry on from the same point when the header returns, without restarting a trailer that was paused some other way. Reopening the page should continue from the last position, or from the start if the trailer had finished. The TV layout stays as it is.

At present `trailerPlayer` takes only the trailer id. It creates a `VideoPlayerHolder` with `remember(trailerId)`, sets a media source once the stream has been resolved, and calls `player.prepare()` and `player.play()` unconditionally. Nothing in that function knows about the list. `PhoneBody` builds its list state inline, in the `LazyColumn` arguments, so the scroll position is not available to anything else. The holder belongs to `PhoneBody` and not to a list item, so scrolling the header away doesn't dispose it.

There are two gaps with one theme: the trailer doesn't keep its place. Suppose it is 12,000 ms in and the user scrolls until `firstVisibleItemIndex` is 3. Under the present lines nothing pauses the player, so the sound continues over the rest of the page and the user has missed part of the trailer on scrolling back. And if the page is left at 40,000 ms and rebuilt later, `remember` has nothing to restore, so a fresh holder starts at 0.

For the first gap I hoist `rememberLazyListState()` into a local and derive a boolean from it: the header counts as on screen while `firstVisibleItemIndex` is 0. Reading the index directly in `PhoneBody` would recompose it each time another item reaches the top. `derivedStateOf` limits that to the moments when the answer changes. This relies on the header being in the first item. The hero opens the list, so that is probably right, but it should be checked on a device. A sliver of the first item still counts as on screen, which is a tolerant rule and avoids toggling in the middle of a small scroll.

I considered moving the player into the header's list item, so that the list would dispose it when it scrolls away. That would release the player and resolve the stream again on each return, which is slow and loses the position. Pausing the existing player is cheaper and keeps its buffer.

Resuming needs some care. If I called `play()` every time the header came back, a trailer that had been paused in another way, perhaps through controls in the header, would start by itself. So I keep a `held` flag per holder. It is set when the header leaves while `playWhenReady` is true, and only a set flag leads to `play()` on return. With `playWhenReady` false at the moment the header leaves, `held` stays false and the return does nothing.

The stream lookup suspends, so the header can disappear before it finishes, and a page restored in a scrolled position never shows the header at all. The existing effect is keyed on `holder` and would otherwise see the value of `onScreen` captured at launch. I read the current value through `rememberUpdatedState` instead. If the header is gone when the source is ready, the player is prepared but not started, and `held` is set so that scrolling up starts it. I don't key the loading effect on `onScreen`, because each scroll would then cancel or repeat the lookup.

For the second gap I considered writing the position to a saved state in `onDispose`. That is fragile, because the saved values may already have been collected when the disposal callback runs. A polling loop would work but would write state throughout playback. A `Saver` for the holder is simpler: its `save` function reads `currentPosition` at the time the state is collected, and its `restore` function creates a new holder and seeks it there. Only a `Long` goes into the saved state, never the player itself.

The seek happens before any media is set, and `setMediaSource` with one argument resets the position. Both branches therefore have to pass `false` for the reset parameter, otherwise the restored position would be dropped. For a new holder the position is 0, so the first visit still starts at the beginning. If the page is saved again before the stream arrives, `currentPosition` returns the sought value, so the place survives a second rebuild.

A finished trailer is the awkward case. Its position is the end of the stream, and restoring that would show an ended player. The saver therefore stores 0 when `playbackState` is `Player.STATE_ENDED`. Scrolling a finished trailer away and back is harmless: `play()` on an ended player doesn't rewind it. When `trailerId` changes within the page, the input to `rememberSaveable` changes too, so a new holder is created from 0 and the old position isn't applied to another video.

The rest of the function keeps its shape. The null return for a missing or invalid id is untouched, the holder is still released by the same `DisposableEffect`, and a source of any other kind still ends the loading effect early. `wide` still gives a null trailer, so the TV layout never reaches the new logic. `trailerPlayer` is private, so its extra parameter affects no other file.

A test should scroll the first item away at a known position, check that `playWhenReady` is false, then scroll back and check that playback continues from that position. It should also cover a player paused before the scroll, which must stay paused, and a stream that resolves while the header is away, which must not start until the header returns. For saving, a state restoration test should show 40,000 ms coming back as 40,000 ms and an ended trailer coming back as 0. Leaving the page with a finished trailer also deserves a manual check, since the outcome depends on the position being saved before the player is released.

@@ -10,12 +10,17 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.DisposableEffectResult
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.Saver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.currentComposer
 import net.caltavo.app.core.designsystem.component.TvLocals
 import androidx.compose.ui.platform.LocalContext
 import androidx.media3.common.MediaItem
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.hls.HlsMediaSource
 import androidx.media3.exoplayer.source.ProgressiveMediaSource
 import app.network2.NetworkQualifiers
@@ -62,8 +67,12 @@
     // The two-pane DetailScreen is the TV layout (the app picks its layouts by LocalTvMode); a phone shows DetailHeader
     // (the backdrop, or the trailer when the anime has one) above DetailContent.
     val wide = a0.o_2.of(currentComposer).k(TvLocals.LocalIsTv) as Boolean
-    val trailer = if (wide) null else trailerPlayer(detail.trailerYoutubeId)
-    LazyColumn(Modifier.fillMaxSize(), state = rememberLazyListState(), contentPadding = PaddingValues(bottom = barHeight.dp)) {
+    // The hero opens the list, so the header is out of sight once the first item is; derived, so that a scroll
+    // recomposes the page only when that changes.
+    val listState = rememberLazyListState()
+    val headerOnScreen = remember(listState) { derivedStateOf { listState.firstVisibleItemIndex == 0 } }
+    val trailer = if (wide) null else trailerPlayer(detail.trailerYoutubeId, headerOnScreen.value)
+    LazyColumn(Modifier.fillMaxSize(), state = listState, contentPadding = PaddingValues(bottom = barHeight.dp)) {
         AnimeDetailContent(wide, state, query, detail, EPISODES_PER_ROW, callbacks, tab, RECOMMENDED_PER_ROW, trailer, tabs).b(C.j.of(this))
     }
 }
@@ -72,27 +81,61 @@
  * The trailer header's player (lost glue, written plainly from the first-commit pieces; DetailHeader plays it only for an
  * anime with a valid trailer id and shows the backdrop otherwise): a VideoPlayerHolder over the media
  * client, released by ViewFactory 0, playing the stream StreamUrlResolver finds for the id (HLS, else the muxed MP4).
+ * It plays only while the header is [onScreen], and its position is saved with the page.
  */
 @Composable
-private fun trailerPlayer(trailerId: String?): VideoPlayerHolder? {
+private fun trailerPlayer(trailerId: String?, onScreen: Boolean): VideoPlayerHolder? {
     if (trailerId == null || !TrailerScreenKt.videoIdPattern.c(trailerId)) return null
     val context = LocalContext.current
-    val holder = remember(trailerId) {
+    val newHolder = {
         VideoPlayerHolder(context, GlobalContext.get().get<e8.z_2>(e8.z_2::class, StringQualifier(NetworkQualifiers.MEDIA_QUALIFIER.value)))
     }
+    val holder = rememberSaveable(trailerId, saver = trailerSaver(newHolder)) { newHolder() }
     DisposableEffect(holder) { ViewFactory(holder, 0).b(this) as DisposableEffectResult }
+    // True while the trailer waits for the header to come back; one that was paused in another way is left paused.
+    val held = remember(holder) { mutableStateOf(false) }
+    val shown = rememberUpdatedState(onScreen)
+    LaunchedEffect(holder, onScreen) {
+        val player = holder.player.real
+        if (!onScreen && player.playWhenReady) {
+            held.value = true
+            player.pause()
+        } else if (onScreen && held.value) {
+            held.value = false
+            player.play()
+        }
+    }
     LaunchedEffect(holder) {
         val player = holder.player.real
         when (val source = GlobalContext.get().get<StreamUrlResolver>(StreamUrlResolver::class).getStreamUrl(trailerId)) {
-            is HlsSource -> player.setMediaSource(HlsMediaSource.Factory(holder.dataSourceFactory).createMediaSource(MediaItem.fromUri(source.url)))
-            is SplitSource -> player.setMediaSource(ProgressiveMediaSource.Factory(holder.dataSourceFactory).createMediaSource(MediaItem.fromUri(source.videoUrl)))
+            // false: keep the position trailerSaver restored.
+            is HlsSource -> player.setMediaSource(HlsMediaSource.Factory(holder.dataSourceFactory).createMediaSource(MediaItem.fromUri(source.url)), false)
+            is SplitSource -> player.setMediaSource(ProgressiveMediaSource.Factory(holder.dataSourceFactory).createMediaSource(MediaItem.fromUri(source.videoUrl)), false)
             else -> return@LaunchedEffect
         }
         player.prepare()
-        player.play()
+        // The header may have been scrolled away while the stream was looked up.
+        if (shown.value) {
+            player.play()
+        } else {
+            held.value = true
+        }
     }
     return holder
 }
 
+/** Saves a trailer player as its position in ms (the start for a finished trailer) and restores it as a new player there. */
+private fun trailerSaver(newHolder: () -> VideoPlayerHolder) = Saver<VideoPlayerHolder, Long>(
+    save = { holder ->
+        val player = holder.player.real
+        if (player.playbackState == Player.STATE_ENDED) 0L else player.currentPosition
+    },
+    restore = { position ->
+        val holder = newHolder()
+        holder.player.real.seekTo(position)
+        holder
+    },
+)
+
 private const val EPISODES_PER_ROW = 5
 private const val RECOMMENDED_PER_ROW = 3
